The strip along the top of the dual slide transition distorts its picture. Its corners depend only on whether the frame is portrait, square or landscape, so the first sub-bitmap is stretched to whatever shape results, most visibly in landscape.

The strip should show that sub-bitmap in its own proportions on every frame size. It should stay against the top edge, be centred horizontally, and never reach lower than it does today. It may therefore end up narrower than the frame or shallower than now. The other panel, the timings and the enter animation should stay as they are.

The strip's four corners are picked in init by comparing w with h. Portrait gets a rectangle from y 1 down to 0.65, and square and landscape both get one from y 1 down to 0.3. In every case x runs from -1 to 1. Nothing in that choice looks at the bitmap that ends up on the rectangle, although subBitmaps.get(0) is handed to the panel just above.

That is the cause of the distortion. The corners are fractions of the frame, so the strip's shape in pixels changes with the frame's shape, while the picture's shape is fixed. Unless the two happen to agree, the picture is pulled wide or squashed. The landscape branch makes this plain: it repeats the square numbers exactly, yet the same fractions describe a much longer rectangle once the frame is wider than it is tall.

Some numbers help. Take a sub-bitmap of 1080 by 378, which is about 2.86 times as wide as it is tall. On a 1080 by 1080 frame the depth of 0.7 covers 378 pixels, so it fits exactly. On a 1920 by 1080 frame the strip is still 378 pixels tall but 1920 wide, a ratio of about 5.08, so the picture is stretched sideways by nearly 1.8 times. On a 1080 by 1920 frame the depth of 0.35 gives 336 pixels across a width of 1080, a ratio of about 3.21, which is a milder stretch.

The depths themselves look deliberate: they decide how much of the frame the strip may cover. I want to keep them as limits and fit the picture inside that area, instead of letting the bitmap decide everything. If I always spanned the full width and derived the depth from the bitmap, the example picture on the landscape frame would need a depth of about 1.24, which runs past the middle of the frame. Keeping 0.65 and 0.3 as the lowest allowed y means the strip never covers more than it does now.

The other route would be to keep the rectangle and crop the picture to fill it. That would need control over texture coordinates, and all this code hands the panel is a bitmap and vertices. It would also cut off part of the artwork, which is worse for something that probably carries a title or decoration. Changing the vertices uses only what is already passed to setVertex.

The calculation is short. The depth the picture needs at full width is twice the frame width times the bitmap height, divided by the bitmap width times the frame height; the factor two is there because y spans from -1 to 1. If that fits the allowed depth, the strip keeps its full width and becomes only as deep as it needs to be. Otherwise it takes the full allowed depth, and the half width shrinks by the ratio of allowed to needed depth.

With the landscape example the needed depth is about 1.244 against an allowed 0.7, so the half width becomes 0.5625. That is 1080 pixels across and 378 down, the picture's own shape. In portrait the needed depth is 0.39375 against 0.35, so the half width is about 0.889, or 960 by 336 pixels, which again matches. For the other case, a 1200 by 200 bitmap on the square frame needs a depth of about 0.333, so the strip stays full width and ends near y 0.667, where today it is forced down to 0.3 and drawn more than twice as tall as it should be.

Order matters slightly in init. The panel's own init receives the bitmap, and it probably uploads it as a texture and may release it afterwards, so I read the width and height before that call. The setVertex call on the strip still comes after the panel's init, as it does now, because I have no reason to assume the panel tolerates the opposite order for this one.

Reading the size does mean the first entry has to be an actual bitmap at that point. The list is already read at index 0, and a strip without a picture has nothing to draw, so I treat that as a fair expectation, though the code that fills the list is worth a quick check. The arithmetic starts from a float, so large frame and bitmap sizes do not overflow an int.

The square and landscape branches collapse into one limit, since their numbers are identical, and the corner order stays top-left, bottom-left, top-right, bottom-right. The enter animation needs no adjustment: it translates by 1 on y, and the strip is never deeper than 0.7, so the offset still exceeds its depth. The factory builds this transition from a duration and a flag, and neither is involved here. The class comment should say that the strip fits its picture.

A test should pin the corners for a few sizes: a picture that matches the area and fills it, one that is too tall and comes out narrower but centred, and one that is too wide and comes out shallower. In each, the top stays at 1, the bottom never goes below the limit for that orientation, and the pixel ratio equals the bitmap's within a small tolerance. An exact match should be compared with tolerance too, because rounding can land it on either side of the comparison with almost the same result.

@@ -1,9 +1,9 @@
 /*
  * Layer with a 1200 enter animation of fade and 1.1 scale and a 2500 StayAction, plus two child
  * panels drawn on top. One panel uses the inherited pos vertices and sub-bitmap 1, and the other
- * is a strip along the top edge showing sub-bitmap 0. The panels are created in initWidget from
- * totalTime, so initWidget has to run before init, drawWiget or onDestroy, which use them without
- * null checks.
+ * is a strip at the top edge that fits sub-bitmap 0 without stretching it. The panels are created
+ * in initWidget from totalTime, so initWidget has to run before init, drawWiget or onDestroy, which
+ * use them without null checks.
  */
 package transition.slide;
 
@@ -17,6 +17,11 @@
 import stay.StayAction;
 
 public class DualSlideTransition extends ActionLayer {
+
+    // Lowest y the top strip may reach. Portrait frames keep it shallower than square and
+    // landscape ones.
+    private static final float PORTRAIT_STRIP_BOTTOM = 0.65f;
+    private static final float WIDE_STRIP_BOTTOM = 0.3f;
 
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
@@ -49,34 +54,34 @@
         secondPanel.setVertex(pos);
         secondPanel.init(subBitmaps.get(1), w, h);
 
-        firstPanel.init(subBitmaps.get(0), w, h);
-        float[] postions = null;
-        // Corners go top-left, bottom-left, top-right, bottom-right. Portrait keeps the strip from
-        // y 1 down to 0.65, while square and landscape share one deeper strip down to 0.3.
-        if (w < h) {
-            postions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.65f,
-                    1, 1f,
-                    1, 0.65f,
-            };
-        } else if (w == h) {
-            postions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.3f,
-                    1, 1f,
-                    1, 0.3f,
-            };
-        } else {
-            postions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.3f,
-                    1, 1f,
-                    1, 0.3f,
-            };
-        }
+        // The bitmap size is read before the panel takes the bitmap over.
+        Bitmap stripBitmap = subBitmaps.get(0);
+        float[] postions = fitStrip(stripBitmap.getWidth(), stripBitmap.getHeight(), w, h);
+        firstPanel.init(stripBitmap, w, h);
 
         firstPanel.setVertex(postions);
+    }
+
+    // Places a bitmap of the given size at the top edge of a w x h frame, centred and in its own
+    // proportions, without going below the strip limit for that orientation.
+    private static float[] fitStrip(int bitmapWidth, int bitmapHeight, int w, int h) {
+        float maxDepth = 1f - (w < h ? PORTRAIT_STRIP_BOTTOM : WIDE_STRIP_BOTTOM);
+        // Depth the bitmap needs when it spans the whole width. y runs from -1 to 1, hence the 2.
+        float depth = 2f * w * bitmapHeight / ((float) bitmapWidth * h);
+        float halfWidth = 1f;
+        if (depth > maxDepth) {
+            halfWidth = maxDepth / depth;
+            depth = maxDepth;
+        }
+        float bottom = 1f - depth;
+
+        // Corners go top-left, bottom-left, top-right, bottom-right.
+        return new float[]{
+                -halfWidth, 1f,
+                -halfWidth, bottom,
+                halfWidth, 1f,
+                halfWidth, bottom,
+        };
     }
 
     @Override
